`invoke()` in `SettingsActions` is hard to read because several settings actions work out their content in the middle of the dispatch. This affects the language list, the menu options for language and theme, the backup file name, the share chooser, the calendar data status message and the online check. The language action also opens the `locales_config` parser and never closes it. Each of these pieces should be readable on its own, with the branches left short, and the parser should always be released. Menus, dialogs, file names, shared text and log output must stay exactly as they are.

`invoke()` is a dispatcher: it looks at `kind` and runs one branch. Several branches do much more than start something, because they first compute the content they are about to show. The language branch is the extreme case. It reads a string array, walks an XML resource, normalises locale tags, merges codes, looks up display names and wraps them for the menu, all nested inside the null check on the host. A reader who only wants to know what the branch does has to get through all of that first.

The other affected branches have the same shape on a smaller scale. The theme branch wraps each entry in a `CountDownText` with its own loop, the backup branch formats a timestamp, and the share branch nests one `getString` call inside another. The calendar data branch compares versions and assembles a two-line message, and the update prompt queries `ConnectivityManager` before it can choose a dialog. None of these computations depends on the dispatch. Each needs only the activity, the view model or the current time.

There is also a resource problem in the language branch. `getXml(R.xml.locales_config)` returns an `XmlResourceParser`, which has a `close()` method, and nothing calls it, neither after a normal read nor after one of the two caught exceptions. The cost of one open is small, but the action opens a new parser every time it runs with a host attached. Closing it is easy once the XML reading has a clear start and end.

I give each computation a private function in the same class and leave the host lookup, the casts and the final call in the branch. The branch then still answers the questions that matter for dispatch: which activity is required, what happens without one, and which handler receives the result. A separate helper class would also work, but these functions have no second user that I know of, and private members make clear that they exist only for this class.

For the languages I use two steps. `configuredLanguageTags` reads the XML and returns normalised tags, while `languageDisplayPairs` merges them with the array entries and attaches display names. The split follows the exceptions: only the XML reading can raise `XmlPullParserException` or `IOException`, so the `try` belongs there. `getXml` itself moves just ahead of the `try`, so that `finally` has a parser to close. A missing resource raises a runtime exception that neither catch clause handles, so it still reaches the caller.

The merging rule must not change. Today the array codes go into an `ArrayList`, which is copied into a `LinkedHashSet`, and the config codes are then added to the set. Adding the array codes directly to the `LinkedHashSet` gives the same order, because the set keeps first-seen order either way. Suppose the array converts to `en` and `fr`, and the config tags convert to `fr` and `de`. The present lines give `en`, `fr`, `de`, and the new ones give the same three codes in the same order.

The position of each option matters as much as its text. The `ActionHandler` with variant 17 receives `displayPairs`, and option `i` in the menu has to match entry `i` of that list. I derive the labels from `displayPairs` itself by taking the second element of each pair, so the two cannot drift apart. The function returns an `ArrayList`, the same type that the handler receives today, which avoids any question about what its constructor accepts.

The language and theme menus both wrap strings as `CountDownText`, build a `TextResource` title and call `showActionMenu`. `showTextMenu` covers both, with the title resource and the handler as parameters. The handlers stay in the branches because their arguments differ in order and variant number. Both branches use `R.string.select_language` as the title today, which looks odd for a list of themes. I keep it, because the displayed text is meant to stay as it is, and passing the title from each branch makes a later correction a one-word matter.

The backup name becomes a function of a `Date`, and the branch passes `Date()`. For 5 March 2024 at 09:07:02 in the device's zone, the present lines produce `c2u_notes_birthday_backup_2024_03_05_09_07_02.json`, and the new function returns the same string. Taking the time as a parameter makes the result depend only on that argument and the default zone. The pattern and the prefix do not change, so names keep the form that earlier backups have.

The calendar data message needs some care with `trimIndent`. With the availability text "New data" and the label "Last check: ", the result today is "New data" on the first line and "Last check: " followed by the formatted date on the second. Joining the two parts with a newline would look simpler and would match for single-line strings. It would differ, however, if a translated string contained a line break, because `trimIndent` then finds a smaller common indent. I therefore keep the template and the trimming as they stand.

I call `calendarDataStatusMessage` before the host check. The version comparison and the availability text are already evaluated there today, so a failure while comparing versions still surfaces even with a null host. The one shift is that the last-check label is now read before the host check too. That is one more `getString` call on the same view model, next to one that already happens at that point, and its result is dropped when there is no host.

The online check keeps its exact condition: an active network must exist and must report that it is connected. If `getActiveNetworkInfo()` returns null, the present condition is false and the network error branch runs; `isOnline` returns false and leads to the same branch. That call is deprecated on newer platform versions, but replacing it could change the answer on some networks, and that is a separate decision.

Callers construct this class with an arity, a receiver, an owner class, a name, a signature, flags and a kind, and then call `invoke()`. Neither the constructor nor the meaning of any kind changes, and `invoke()` still returns `Unit`. In particular, the picker passes kind 29 and relies on the fallback branch to zoom out, so I leave the `when` structure alone. The comment at the top of the file describes what the branches do, so it should also say where their content now comes from.

A test should pin the language menu first: labels in merged order without duplicates, the handler receiving pairs in the same order, and the parser closed both after a full read and after a parsing exception. On an exception, the tags collected up to that point must still be used, as they are now. Beyond that, I would check the theme labels, the backup name format, the chooser's inner text, both availability texts in the status message, and the online check with a null, a disconnected and a connected network.

@@ -5,7 +5,9 @@
  * Main2Activity or BaseComposeActivity to show menus, dialogs, navigation, sharing or file
  * pickers, often after logging an analytics event. Where a menu or dialog is shown, the branch
  * passes a callback wrapping the same view model (PlanPage or SettingsActions2 with a variant
- * number). Kinds from 24 up drive InteractiveViewModel zoom and search instead.
+ * number). Kinds from 24 up drive InteractiveViewModel zoom and search instead. The language list,
+ * menu options, backup file name, share chooser, calendar data status and online check are worked
+ * out by the private functions after invoke().
  */
 package app.settings.ui
 
@@ -86,82 +88,12 @@
                 if (activity != null) {
                     val callback = PlanPage(viewModel, 0)
                     val main2Activity = activity as Main2Activity
-                    // The language menu is built from two sources: codes converted from the
-                    // language_selections array come first, then codes for the locales listed in
-                    // the locales_config XML, merged without duplicates.
-                    val languages = main2Activity.getResources().getStringArray(R.array.language_selections)
-                    val languageCodes = ArrayList<String>(languages.size)
-                    var i = 0
-                    while (i < languages.size) {
-                        val language = languages[i]
-                        languageCodes.add(CalendarHelper.languageNameToCode(main2Activity, language))
-                        i++
-                    }
-                    // LinkedHashSet drops repeated codes while keeping first-seen order, so array
-                    // entries keep their positions and codes found only in the config are appended
-                    // after them.
-                    val set = LinkedHashSet<String>(languageCodes)
-                    val supportedLanguageTags = ArrayList<String>()
-                    try {
-                        val parser = main2Activity.getResources().getXml(R.xml.locales_config)
-                        var eventType = parser.getEventType()
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                            // Only locale start tags count, and the first attribute of each is
-                            // taken by position, not by name, so its order in the XML matters.
-                            if (eventType == XmlPullParser.START_TAG && parser.getName() == "locale") {
-                                val languageTag = parser.getAttributeValue(0)
-                                supportedLanguageTags.add(languageTag)
-                            }
-                            eventType = parser.next()
-                        }
-                    } catch (e: XmlPullParserException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    // Tags are joined as one comma-separated string, e.g. en and fr-FR become
-                    // "en,fr-FR"; reading them back through LocaleListCompat yields each tag in
-                    // its toLanguageTag() form.
-                    val appLocales = LocaleListCompat.forLanguageTags(
-                        supportedLanguageTags.joinToString(",")
-                    )
-                    val languageTags = ArrayList<String>()
-                    for (i in 0 until appLocales.size()) {
-                        val locale = appLocales.get(i)
-                        if (locale != null) {
-                            val str = locale.toLanguageTag()
-                            languageTags.add(str)
-                        }
-                    }
-                    for (languageTag in languageTags) {
-                        // Each tag is parsed to a locale and reduced to a language code, logging
-                        // all three forms; a code already present from the array adds no second
-                        // entry.
-                        val appLocale = CalendarHelper.parseLocale(languageTag)
-                        val languageCode = CalendarHelper.localeToLanguageCode(appLocale)
-                        AppLogger.instance.log("Pre-Parse LanguageCode: $languageTag App Locale: ${appLocale.toLanguageTag()}  LanguageCode: $languageCode")
-                        set.add(languageCode)
-                    }
-                    val languageCodesList = set
-                    val transformedInLambda = ArrayList<Pair<String, String>>(languageCodesList.size)
-                    // Each code is paired with its display name; the menu options below are built
-                    // in the same order, so option i corresponds to displayPairs[i], the same list
-                    // handed to the ActionHandler.
-                    for (code in set) {
-                        val displayName = CalendarHelper.languageDisplayName(main2Activity, code)
-                        transformedInLambda.add(Pair(code, displayName))
-                    }
-                    val displayPairs = transformedInLambda
-                    val textResource = TextResource(arrayOf(), R.string.select_language)
-                    val mappedInLambda = ArrayList<Any?>(displayPairs.size)
-                    for (element in displayPairs) {
-                        // Only the display name is shown in the menu, wrapped as a CountDownText,
-                        // while the code stays in displayPairs.
-                        mappedInLambda.add(CountDownText(element.second as String))
-                    }
-                    val options = mappedInLambda
+                    // Only the display names are shown. They are taken from displayPairs in order,
+                    // so option i corresponds to displayPairs[i], the same list handed to the
+                    // ActionHandler.
+                    val displayPairs = languageDisplayPairs(main2Activity)
                     val handler = ActionHandler(17, displayPairs, callback, main2Activity)
-                    main2Activity.showActionMenu(textResource, options, handler)
+                    showTextMenu(main2Activity, R.string.select_language, displayPairs.map { it.second }, handler)
                 }
             }
             1 -> {
@@ -173,14 +105,8 @@
                     // Each entry of theme_selections becomes one menu option, and the same list
                     // goes to the handler in the same order, so positions match.
                     val selections = main2Activity.getResources().getStringArray(R.array.theme_selections).asList()
-                    val textResource = TextResource(arrayOf(), R.string.select_language)
-                    val transformedInLambda = ArrayList<Any?>(selections.size)
-                    for (element in selections) {
-                        transformedInLambda.add(CountDownText(element))
-                    }
-                    val options = transformedInLambda
                     val handler = ActionHandler(18, selections, main2Activity, callback)
-                    main2Activity.showActionMenu(textResource, options, handler)
+                    showTextMenu(main2Activity, R.string.select_language, selections, handler)
                 }
             }
             2 -> {
@@ -197,14 +123,7 @@
                     AnalyticsLogger.logEvent(main2Activity, "Settings", "Pressed Backup Notes and Birthdays")
                     val launcher = main2Activity.settingsLauncher
                     val instance = CalendarNoteFileReader.lazyInstance
-                    // The current instant is formatted in the device's default zone with
-                    // underscores between fields, so the suggested backup file name carries the
-                    // time with no spaces or colons.
-                    val timestamp = Date().toInstant()
-                    val formatter = DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss").withZone(ZoneId.systemDefault())
-                    val timestampText = formatter.format(timestamp)
-                    val fileNameInput = "c2u_notes_birthday_backup_$timestampText.json"
-                    launcher.launch(fileNameInput)
+                    launcher.launch(backupFileName(Date()))
                 }
             }
             4 -> {
@@ -284,18 +203,7 @@
                 if (activity != null) {
                     val main2Activity = activity as Main2Activity
                     AnalyticsLogger.logEvent(main2Activity, "Settings", "Pressed Share")
-                    // Plain-text share: the share_message resource is filled with the dynamic_link
-                    // string and offered through a system chooser titled share_dialog_title.
-                    val intent = Intent("android.intent.action.SEND").apply {
-                        setType("text/plain")
-                        putExtra(Intent.EXTRA_TEXT, main2Activity.getString(
-                            R.string.share_message,
-                            main2Activity.getString(R.string.dynamic_link)
-                        ))
-                    }
-                    main2Activity.getActivityContext().startActivity(
-                        Intent.createChooser(intent, main2Activity.getString(R.string.share_dialog_title))
-                    )
+                    main2Activity.getActivityContext().startActivity(shareChooserIntent(main2Activity))
                 }
             }
             8 -> {
@@ -428,22 +336,11 @@
                 // Both version strings must be non-empty to compare them; if either is empty the
                 // branch shows the generic error instead of the dialog.
                 if (!TextUtils.isEmpty(viewModel.availableCalendarDataVersion) && !TextUtils.isEmpty(viewModel.currentCalendarDataVersion)) {
-                    val newCalendarDataAvailable = VersionUtils.isNewerVersion(
-                        viewModel.availableCalendarDataVersion,
-                        viewModel.currentCalendarDataVersion
-                    )
-                    // The last check time, stored as epoch milliseconds, is formatted with the
-                    // default locale's date-time style.
-                    val lastCheckDateTime = DateFormat.getDateTimeInstance().format(Date(viewModel.lastCheckDataDateTime))
-                    val newDataAvailable = viewModel.getString(if (!newCalendarDataAvailable) R.string.calendar_data_new_data_not_available else R.string.calendar_data_new_data_available)
+                    val message = calendarDataStatusMessage(viewModel)
                     val activity = viewModel.host as ScreenActions?
                     if (activity != null) {
                         val title = viewModel.getString(R.string.calendar_data)
-                        // trimIndent drops the blank first and last lines and the shared
-                        // five-space indent, so "\n     A\n     B\n     " becomes "A\nB": the
-                        // availability line above the last-check line.
-                        val message = "\n     $newDataAvailable\n     ${viewModel.getString(R.string.calendar_data_last_check_date_time)}$lastCheckDateTime\n     "
-                        (activity as BaseComposeActivity<*>).showDialogWithMessages(title, message.trimIndent())
+                        (activity as BaseComposeActivity<*>).showDialogWithMessages(title, message)
                     }
                 } else {
                     val activity = viewModel.host as ScreenActions?
@@ -464,11 +361,7 @@
             21 -> {
                 val viewModel = receiver as SettingsViewModel
                 val newDataAvailable = viewModel.getString(R.string.calendar_data_new_data_available_prompt_message)
-                val connectivityManager = (viewModel.dataManager as CalendarRepository).context.getSystemService("connectivity") as ConnectivityManager
-                // Online means an active network that reports connected; with no active network at
-                // all the offline branch runs.
-                val networkInfo = connectivityManager.getActiveNetworkInfo()
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (isOnline(viewModel)) {
                     val activity = viewModel.host as ScreenActions?
                     if (activity != null) {
                         val title = TextResource(arrayOf(), R.string.calendar_data)
@@ -516,4 +409,123 @@
         }
         return Unit
     }
+
+    /**
+     * Lists the languages offered by the language menu as pairs of code and display name. Codes
+     * converted from the language_selections array come first, then codes for the locales listed in
+     * the locales_config XML, merged without duplicates.
+     */
+    private fun languageDisplayPairs(main2Activity: Main2Activity): ArrayList<Pair<String, String>> {
+        // LinkedHashSet drops repeated codes while keeping first-seen order, so array entries keep
+        // their positions and codes found only in the config are appended after them.
+        val languageCodes = LinkedHashSet<String>()
+        for (language in main2Activity.getResources().getStringArray(R.array.language_selections)) {
+            languageCodes.add(CalendarHelper.languageNameToCode(main2Activity, language))
+        }
+        for (languageTag in configuredLanguageTags(main2Activity)) {
+            // Each tag is parsed to a locale and reduced to a language code, logging all three forms.
+            val appLocale = CalendarHelper.parseLocale(languageTag)
+            val languageCode = CalendarHelper.localeToLanguageCode(appLocale)
+            AppLogger.instance.log("Pre-Parse LanguageCode: $languageTag App Locale: ${appLocale.toLanguageTag()}  LanguageCode: $languageCode")
+            languageCodes.add(languageCode)
+        }
+        val displayPairs = ArrayList<Pair<String, String>>(languageCodes.size)
+        for (code in languageCodes) {
+            val displayName = CalendarHelper.languageDisplayName(main2Activity, code)
+            displayPairs.add(Pair(code, displayName))
+        }
+        return displayPairs
+    }
+
+    /**
+     * Reads the locale tags from the locales_config XML, each in its toLanguageTag() form. When
+     * reading fails, the tags collected up to that point are returned.
+     */
+    private fun configuredLanguageTags(main2Activity: Main2Activity): List<String> {
+        val supportedLanguageTags = ArrayList<String>()
+        val parser = main2Activity.getResources().getXml(R.xml.locales_config)
+        try {
+            var eventType = parser.getEventType()
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                // Only locale start tags count, and the first attribute of each is taken by
+                // position, not by name, so its order in the XML matters.
+                if (eventType == XmlPullParser.START_TAG && parser.getName() == "locale") {
+                    supportedLanguageTags.add(parser.getAttributeValue(0))
+                }
+                eventType = parser.next()
+            }
+        } catch (e: XmlPullParserException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            parser.close()
+        }
+        // Tags are joined as one comma-separated string, e.g. en and fr-FR become "en,fr-FR", and
+        // read back through LocaleListCompat.
+        val appLocales = LocaleListCompat.forLanguageTags(supportedLanguageTags.joinToString(","))
+        val languageTags = ArrayList<String>()
+        for (i in 0 until appLocales.size()) {
+            val locale = appLocales.get(i)
+            if (locale != null) {
+                languageTags.add(locale.toLanguageTag())
+            }
+        }
+        return languageTags
+    }
+
+    /** Shows an action menu with one plain-text option per label, in the order of the labels. */
+    private fun showTextMenu(main2Activity: Main2Activity, titleRes: Int, labels: List<String>, handler: ActionHandler) {
+        val options = ArrayList<Any?>(labels.size)
+        for (label in labels) {
+            options.add(CountDownText(label))
+        }
+        main2Activity.showActionMenu(TextResource(arrayOf(), titleRes), options, handler)
+    }
+
+    /** Returns the suggested backup file name for the given time in the device's default zone. */
+    private fun backupFileName(time: Date): String {
+        // Underscores between the fields keep spaces and colons out of the name.
+        val formatter = DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss").withZone(ZoneId.systemDefault())
+        val timestampText = formatter.format(time.toInstant())
+        return "c2u_notes_birthday_backup_$timestampText.json"
+    }
+
+    /**
+     * Builds the plain-text share: the share_message resource is filled with the dynamic_link
+     * string and offered through a system chooser titled share_dialog_title.
+     */
+    private fun shareChooserIntent(main2Activity: Main2Activity): Intent {
+        val intent = Intent("android.intent.action.SEND").apply {
+            setType("text/plain")
+            putExtra(Intent.EXTRA_TEXT, main2Activity.getString(
+                R.string.share_message,
+                main2Activity.getString(R.string.dynamic_link)
+            ))
+        }
+        return Intent.createChooser(intent, main2Activity.getString(R.string.share_dialog_title))
+    }
+
+    /** Builds the calendar data status: the availability line above the last-check line. */
+    private fun calendarDataStatusMessage(viewModel: SettingsViewModel): String {
+        val newCalendarDataAvailable = VersionUtils.isNewerVersion(
+            viewModel.availableCalendarDataVersion,
+            viewModel.currentCalendarDataVersion
+        )
+        // The last check time, stored as epoch milliseconds, is formatted with the default
+        // locale's date-time style.
+        val lastCheckDateTime = DateFormat.getDateTimeInstance().format(Date(viewModel.lastCheckDataDateTime))
+        val newDataAvailable = viewModel.getString(if (!newCalendarDataAvailable) R.string.calendar_data_new_data_not_available else R.string.calendar_data_new_data_available)
+        // trimIndent drops the blank first and last lines and the shared five-space indent, so
+        // "\n     A\n     B\n     " becomes "A\nB".
+        val message = "\n     $newDataAvailable\n     ${viewModel.getString(R.string.calendar_data_last_check_date_time)}$lastCheckDateTime\n     "
+        return message.trimIndent()
+    }
+
+    /** Online means an active network that reports connected; no active network means offline. */
+    private fun isOnline(viewModel: SettingsViewModel): Boolean {
+        val connectivityManager = (viewModel.dataManager as CalendarRepository).context.getSystemService("connectivity") as ConnectivityManager
+        val networkInfo = connectivityManager.getActiveNetworkInfo()
+        return networkInfo != null && networkInfo.isConnected()
+    }
 }
